Reloading a screen that already shows its feed works badly. If an automatic reload or a reload on resume fails, the error state replaces good data. A screen that comes back after a long time in the background still waits a full interval before it reloads. Tapping the error state during a quiet reload gets no response.

Keep shown data when a reload fails. Measure the automatic reload from the last finished load, and reload at once when it is overdue. Space out retries while loads keep failing, to two minutes at most. Always answer a tap with the spinner.

The screen has two sorts of load, and the code tells them apart only by the showSpinner argument. The first load, with the spinner, happens when there is nothing to look at yet. The quiet load, load(false), happens later, when the user is probably already reading what populate() put there. Both end in the same two callbacks, and those callbacks have no idea which situation they are in.

That is the cause of the worst behaviour. The error callback hides the spinner, calls showLoadingError() and schedules the next attempt, whatever is on the screen. A screen that auto-updates therefore loses perfectly readable data whenever one background request fails, and shows an error until a later attempt succeeds. For a reload the user never asked for, that is the wrong trade: data that is half a minute old is better than none.

What should decide between the two is whether the screen has data, not whether the load was quiet. A quiet load can also run while the error state is up, because scheduleAutoUpdate() is called after a failure too. If that one fails, the error state must stay. So I want a flag that turns true once populate() has returned, and the failure path shows the error only while it is false. Passing showSpinner into the callbacks looks simpler, but it answers the wrong question in exactly that case.

The flag has to be set in two places. The obvious one is after a successful load. The other is onPostCreate, where a screen whose loadRequired() is false goes straight to populate() with data it already holds. I know that TeamStatisticsActivity and SSOAgeCheckActivity override loadRequired(), so this branch matters. If I forgot it, such a screen would still be covered by an error when its first automatic reload failed.

The second problem is timing. scheduleAutoUpdate() always posts with the full AUTO_UPDATE_INTERVAL_MS, counted from the moment it is called, and onResume calls it whenever the screen comes back and is not loading. The age of the data plays no part. Take a load that finishes at 100000 ms on the device clock, and a user who returns at 710000 ms. Today the next reload is posted for 740000 ms, so ten-minute-old data stays up for another thirty seconds. A user who keeps leaving and returning within thirty seconds can put the reload off indefinitely.

I would rather remember when the next reload is due and have scheduleAutoUpdate() post only the time that remains, never less than zero. In the example the due time is 130000 ms, the remainder is negative, and the reload is posted with no delay on return. If the user comes back at 120000 ms instead, the remainder is 10000 ms and the reload still happens at 130000 ms, where today it slides to 150000 ms. The branches in onResume can stay as they are, since the new timing sits behind the call they already make. I only want a remark there, because an immediate reload is not what the name of that method suggests.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and a jump backwards would push the due time far into the future. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is just the case where the data goes stale. The delayed post itself runs on uptime, but that does no harm, because the remainder is worked out afresh each time the screen resumes.

With due times in one place, the behaviour under repeated failure is worth settling as well. Today a feed that is down is asked again after the same 30000 ms for as long as the screen stays open. Once failures no longer cover the data, the user has no sign that anything is wrong, and the steady retries buy little while they cost battery and load on a server that may already be struggling. I double the wait with each further failure in a row: the first failure still waits 30000 ms, the second 60000, the third 120000, and every one after that 120000. One success brings it back to 30000.

The ceiling is deliberately low. These feeds probably carry live information, and the price of backing off is that a screen notices a recovered connection later. Two minutes at worst seems acceptable, and ten would not be. A screen that leaves the foreground and returns after its due time reloads at once whatever the failure count, so the long wait only affects someone who stays on the screen throughout or returns before it is up.

The tap on the error state needs attention too. load() returns at the top when a load is already running, before it looks at showSpinner. If a quiet retry is in flight at that moment, the tap, which presumably arrives as load(true), changes nothing on the screen and looks broken. Starting a second request would be wasteful. It is enough to handle the showSpinner part first, hiding the error state and showing the spinner, and then to return if a load is running. Both outcomes hide the spinner, so the running load finishes the job, and if it fails without data on the screen the error state comes back.

A tap should also clear the count of failures. Otherwise someone who taps three times during a short outage would push the automatic retry out to two minutes by being impatient. With the count cleared, a failure after a tap counts as the first one and the next automatic attempt follows after 30000 ms. The reset belongs with the spinner handling, since that is where load() already knows the load is one somebody is waiting for.

Both callbacks now have more to decide: what is shown, how many failures there have been, and when to try again. I would move each outcome into a private method beside the scheduling code and keep only the dispatch inside the subscription. The check on delivering has to stay first in the error callback, because a fault thrown by populate() must still propagate and must not be counted as a failed feed. The isFinishing() exit also keeps its place, ahead of anything that touches the views. Private methods cannot be overridden by accident in the many screens that extend this class, and no signature those screens rely on changes.

One thing I would still check is loadWithNode() in the subclasses. It runs before the outcome is known, so a feed that breaks halfway through could leave a subclass with partly replaced fields behind views that are still up. That risk exists today as well, but until now the error state hid those views, so screens that read their fields again on scrolling deserve a look. The normal case is a failed request, and there loadWithNode() is never reached.

Tests should pin down a few outcomes. A failed first load shows the error state, and a failed reload after populate() does not, including on a screen that never needed its first load. Resuming after the due time loads without delay, and resuming before it waits only for the remainder. Failures in a row give waits of 30000, 60000, 120000 and 120000, with a success or a tap starting the series over. A tap during a quiet load shows the spinner and starts no second request. The class comment also has to say all this, since it currently promises an error state for every failed load.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -20,18 +21,40 @@
  * A screen filled from one XML feed. Once it is created, it loads
  * getLoadingUrl() (by default the base URL, getLoadingPath() and getLoadingId()) when
  * loadRequired(), hands the Node to loadWithNode() off the main thread, then calls populate()
- * on the main thread. The spinner shows while loading; a failed load shows the error state,
- * which loads again when tapped. With shouldAutoupdate() the feed reloads every
- * AUTO_UPDATE_INTERVAL_MS while the screen is resumed.
+ * on the main thread. The spinner shows while loading; a load that fails before anything is
+ * shown leads to the error state, which loads again when tapped. Once data is shown, a failed
+ * reload leaves it in place. With shouldAutoupdate() the feed reloads AUTO_UPDATE_INTERVAL_MS
+ * after the last load while the screen is resumed: at once if that time passed in the
+ * background, and less often while loads keep failing.
  */
 public class LoadingActivity extends YinzMenuActivity {
 
     static final long AUTO_UPDATE_INTERVAL_MS = 30000;
+
+    /**
+     * The longest wait between automatic reloads while the feed keeps failing.
+     */
+    static final long AUTO_UPDATE_MAX_WAIT_MS = 120000;
 
     private Subscription loadSubscription;
     private LoadingStateView loadingState;
     private boolean resumed;
     private boolean delivering;
+
+    /**
+     * Whether populate() has put data on the screen.
+     */
+    private boolean populated;
+
+    /**
+     * Loads failed in a row since the last success or the last tap on the error state.
+     */
+    private int failedLoads;
+
+    /**
+     * When the next automatic reload is due, in SystemClock.elapsedRealtime() time.
+     */
+    private long nextUpdateAt;
 
     private final Runnable autoUpdate = new Runnable() {
         @Override
@@ -53,6 +76,8 @@
             load(true);
         } else {
             populate();
+            populated = true;
+            planNextUpdate();
         }
     }
 
@@ -63,6 +88,7 @@
         if (shouldRefreshOnResume() && !isLoading() && loadRequired()) {
             load(false);
         } else if (shouldAutoupdate() && !isLoading()) {
+            // reloads at once when the update fell due in the background
             scheduleAutoUpdate();
         }
     }
@@ -159,14 +185,16 @@
     }
 
     private void load(boolean showSpinner) {
+        if (showSpinner) {
+            // comes first, so a tap is answered even while a quiet reload is running
+            failedLoads = 0;
+            hideLoadingState();
+            showSpinner();
+        }
         if (isLoading()) {
             return;
         }
         mainHandler.removeCallbacks(autoUpdate);
-        if (showSpinner) {
-            hideLoadingState();
-            showSpinner();
-        }
         final String url = getLoadingUrl();
         final int canned = Config.CANNED ? getCannedLoadingId() : 0;
         loadSubscription = Observable.fromCallable(new Callable<Node>() {
@@ -184,16 +212,7 @@
                 .subscribe(new Action1<Node>() {
                     @Override
                     public void call(Node node) {
-                        loadSubscription = null;
-                        if (isFinishing()) {
-                            return;
-                        }
-                        hideSpinner();
-                        hideLoadingState();
-                        delivering = true;
-                        populate();
-                        delivering = false;
-                        scheduleAutoUpdate();
+                        onFeedLoaded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -202,22 +221,64 @@
                             // a fault of the screen, not of the feed
                             throw Exceptions.propagate(error);
                         }
-                        loadSubscription = null;
                         DLog.e("Loading " + url + " failed", error);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        hideSpinner();
-                        showLoadingError();
-                        scheduleAutoUpdate();
+                        onFeedFailed();
                     }
                 });
     }
 
+    private void onFeedLoaded() {
+        loadSubscription = null;
+        if (isFinishing()) {
+            return;
+        }
+        hideSpinner();
+        hideLoadingState();
+        delivering = true;
+        populate();
+        delivering = false;
+        populated = true;
+        failedLoads = 0;
+        planNextUpdate();
+    }
+
+    /**
+     * Leaves data that is already shown in place; only an empty screen gets the error state.
+     */
+    private void onFeedFailed() {
+        loadSubscription = null;
+        if (isFinishing()) {
+            return;
+        }
+        hideSpinner();
+        if (!populated) {
+            showLoadingError();
+        }
+        failedLoads++;
+        planNextUpdate();
+    }
+
+    /**
+     * Sets when the next automatic reload is due, counted from now. The wait doubles with each
+     * further failure in a row, up to AUTO_UPDATE_MAX_WAIT_MS.
+     */
+    private void planNextUpdate() {
+        long wait = AUTO_UPDATE_INTERVAL_MS;
+        for (int i = 1; i < failedLoads && wait < AUTO_UPDATE_MAX_WAIT_MS; i++) {
+            wait = Math.min(wait * 2, AUTO_UPDATE_MAX_WAIT_MS);
+        }
+        nextUpdateAt = SystemClock.elapsedRealtime() + wait;
+        scheduleAutoUpdate();
+    }
+
+    /**
+     * Posts the reload for the time left until it is due, or at once when it is overdue.
+     */
     private void scheduleAutoUpdate() {
         mainHandler.removeCallbacks(autoUpdate);
         if (resumed && shouldAutoupdate()) {
-            mainHandler.postDelayed(autoUpdate, AUTO_UPDATE_INTERVAL_MS);
+            long left = nextUpdateAt - SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(autoUpdate, Math.max(0, left));
         }
     }
 
